A chat draft can keep the message being quoted, but this class only offers half of that round trip. To save one, a caller serializes the quote itself and passes the JSON in as the draft's content. With no quote, that content becomes the literal "null". To restore one, a caller has to parse the content again. Reading it back with the usual quote parser turns "null" or plain draft text into a fake quote. There should be one reliable way to save a draft's quote and to get it back, and the answer must be "no quote" whenever the draft does not really hold one.

Today the class does two separate jobs through one shared Gson. It turns a QuoteMsg to and from JSON with of, getMsg and getStringMsg. It turns a DraftBean to and from JSON with setDratMsg and getDraftMsg. The channel chat joins the two by hand: it calls setDratMsg(QuoteMsg.getStringMsg(listAndInput.quoteMsg), inputContent, getAtString("")). The serialized quote therefore sits inside the draft's content as a JSON string, and the draft as a whole is JSON again. Nothing in this class knows about that nesting. Every caller that wants the quote back has to rediscover it.

The weak spots follow from how the existing methods behave at the edges. getStringMsg simply returns gson.toJson(msg). For a null QuoteMsg, Gson writes the four characters "null", not an empty string, so a draft saved without a quote stores content "null". Reading that back through getMsg does not help. Gson parses "null" to a null object, and getMsg then builds a new QuoteMsg whose text is "null", with quote_msg_id 0 and every quote field empty. getMsg is meant never to return null, and it keeps plain text as the text of a new quote. That is right for chat messages, which may be plain text, but wrong for a draft. Neither case is a quote, yet the caller gets back an object that looks like one.

Old drafts add a second trap. getDraftMsg puts the whole raw string into content when the stored value is not valid JSON, so a plain-text draft like hello ends up as content hello. Asking getMsg about that content yields a QuoteMsg with text hello and no quoted message. Again it is non-null and looks like a quote.

What is missing is a notion of whether a QuoteMsg actually points at something. I add an instance method, hasQuote. It is true when quote_msg_id is non-zero or quote_text is not blank. I use those two fields because they are the ones the rest of the program keys on. The topic comment adapter builds a QuoteMsg that sets only quote_msg_id from the chat's ref_id, and the quote views render from quote_text. Text alone, or the eid and type alone, do not make a quote. For the blank test I add a small private isBlank helper rather than pull in an Android utility. The file currently depends only on Gson, MLog and DraftBean, and a null-or-trimmed-empty check is two lines.

On top of that sit two draft entry points. The writing side takes a QuoteMsg plus the same ename and time arguments as setDratMsg and delegates to it. It puts the quote's JSON into content only when the quote is non-null and hasQuote is true, and an empty string otherwise. That keeps the stored layout exactly as the channel chat writes it today, with the quote as a JSON string in content. Existing drafts stay readable and no stored format changes. The reading side takes a DraftBean, or a raw draft string that goes through getDraftMsg first. It returns null for a null draft or blank content, when Gson throws, when Gson yields null, or when the parsed object fails hasQuote. Otherwise it returns the parsed QuoteMsg.

I considered changing getStringMsg to return "" for a null argument, or changing getMsg to return null when there is no quote. Both would alter results that message rendering and re-editing depend on. BaseChatView reads quoteMsg.text after getMsg to refill the input box, and that only works because getMsg never returns null. Keeping the draft logic in its own methods leaves every current caller getting exactly what it gets today. setDratMsg keeps its name and behaviour because callers use it. The new writer gets the spelled-out name and the old one stays as the low-level builder.

To show the difference, take a draft saved with no quote. Under the current lines the content is "null", and getMsg on it returns a QuoteMsg with text "null" and quote_msg_id 0. Under the new lines the writer stores content "", and the reader returns null. A draft saved by the old code with content "null" is also handled: Gson parses it to null and the reader returns null. Now take content holding {"text":"","quote_text":"hi","quote_msg_type":"text","quote_eid":"e1","quote_msg_id":42}. Both paths give a QuoteMsg with quote_msg_id 42 and quote_text hi, and hasQuote is true, so the reader returns it unchanged.

There are further edge cases. getDraftMsg returns null for an empty or null draft string, because Gson yields null and that method passes it through. The string-taking reader therefore has to accept a null DraftBean, and it does by checking for null first. Content of "{}" parses to an empty QuoteMsg, fails hasQuote, and gives null. For plain text such as hello, Gson throws because it expects an object. The reader logs through MLog with the class's usual "QuoteMsg" tag and returns null, the same logging style getMsg and getDraftMsg use. A quote that carries only text and no quoted message is written as empty content, which is right for a draft because there is nothing to show above the input.

Several comments need to match. The class header should say that a draft may carry a quote in its content. The getStringMsg comment should state that a null message becomes the string "null", since that is the behaviour the new writer avoids. The getDraftMsg comment should point to the reader for getting the quote out. The setDratMsg comment should mention the quote-aware variant.

A test should pin down several things. Writing with a null quote and reading back gives null. Writing a quote that has only quote_msg_id set reads back with the same id. Content of "null", "{}", hello and an empty draft string all read as null. hasQuote is false for a fresh QuoteMsg and true once either quote_msg_id or a non-blank quote_text is set. Finally, of followed by getMsg still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes a reply that quotes an earlier message, with the quoted text, type, sender eid and
- * message id, and also converts chat drafts stored as DraftBean. All of it goes through one shared
- * Gson.
+ * message id, and also converts chat drafts stored as DraftBean. A draft may carry the quote being
+ * replied to as JSON in its content; setDraftMsg and getDraftQuote write and read that quote so a
+ * draft without one never turns into a fake quote. All of it goes through one shared Gson.
  */
 package com.talnetro.workapps.ui.chat_msg;
 
@@ -21,12 +22,24 @@
 
     private static Gson gson = new Gson();
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void init(String text,String quote_text,String quote_msg_type,String quote_eid,long quote_msg_id) {
         this.text = text;
         this.quote_text = quote_text;
         this.quote_msg_type = quote_msg_type;
         this.quote_eid = quote_eid;
         this.quote_msg_id = quote_msg_id;
+    }
+
+    /**
+     * True when this message actually points at a quoted message, i.e. it carries a quoted message
+     * id or non-blank quoted text.
+     */
+    public boolean hasQuote() {
+        return quote_msg_id != 0 || !isBlank(quote_text);
     }
 
     public static String of(String text,String quote_text,String quote_msg_type,String quote_eid,long quote_msg_id) {
@@ -55,7 +68,8 @@
         return rawMsg;
     }
     /**
-     * Returns an empty string instead of throwing when Gson fails.
+     * Returns an empty string instead of throwing when Gson fails. A null msg becomes the string
+     * "null"; use setDraftMsg to store a possibly missing quote in a draft.
      */
     public static String getStringMsg(QuoteMsg msg) {
         String rawMsg;
@@ -70,7 +84,8 @@
 
     /**
      * On bad JSON, the whole raw string becomes the draft's content. Unlike getMsg, a null result
-     * from Gson for empty input is returned unchanged.
+     * from Gson for empty input is returned unchanged. Use getDraftQuote to read the quote kept in
+     * the draft's content.
      */
     public static DraftBean getDraftMsg(String msg) {
         DraftBean rawMsg;
@@ -85,13 +100,50 @@
     }
     /**
      * Builds a draft from its content, name and time and returns it as JSON, the form getDraftMsg
-     * reads.
+     * reads. setDraftMsg builds the same draft from a QuoteMsg instead of its JSON.
      */
     public static String setDratMsg(String content,String ename,String time) {
         DraftBean draftBean = new DraftBean(content,ename,time);
         return gson.toJson(draftBean);
     }
 
+    /**
+     * Builds a draft whose content is the quote's JSON, as setDratMsg stores it. A null quote, or one
+     * that points at no message, leaves the content empty instead of writing "null".
+     */
+    public static String setDraftMsg(QuoteMsg quote,String ename,String time) {
+        String content = quote != null && quote.hasQuote() ? getStringMsg(quote) : "";
+        return setDratMsg(content, ename, time);
+    }
+
+    /**
+     * Reads the quote kept in a draft's content. Returns null when the draft is null, its content is
+     * blank, not a quote's JSON, or a quote that points at no message.
+     */
+    public static QuoteMsg getDraftQuote(DraftBean draft) {
+        if (draft == null || isBlank(draft.content)) {
+            return null;
+        }
+        QuoteMsg quoteMsg;
+        try {
+            quoteMsg = gson.fromJson(draft.content, QuoteMsg.class);
+        } catch (Exception e) {
+            MLog. e("QuoteMsg", "getDraftQuote"+e.toString());
+            return null;
+        }
+        if (quoteMsg == null || !quoteMsg.hasQuote()) {
+            return null;
+        }
+        return quoteMsg;
+    }
+
+    /**
+     * Same as getDraftQuote(DraftBean) for a draft still in its stored JSON form.
+     */
+    public static QuoteMsg getDraftQuote(String draft) {
+        return getDraftQuote(getDraftMsg(draft));
+    }
+
 
 
 }
